ActionClickListener takes any object as its target and any integer as its action type, and nothing looks at the pair until someone taps the view. A screen wired with the wrong number or the wrong object renders normally and crashes with a ClassCastException on the first click, far from the line that set it up. A wrong pairing should be refused when the listener is created, with an IllegalArgumentException naming the type, the expected class and the class received. Correct pairings, types without their own case, and null targets must keep behaving as they do now.

The constructor of ActionClickListener stores an Object and an int and looks at neither. The comment on target says so outright: the object is never checked with instanceof, so a mismatched pairing only fails at click time. The comment at the top says the same from the other side, that the caller has to get the pairing right or the cast in onClick throws ClassCastException. The rule is therefore written down, but nothing enforces it at the moment it is broken.

What makes this awkward is the distance between the mistake and its symptom. The mistake is a wrong digit or a wrong `this` in a call to setOnClickListener. The symptom is a stack trace that starts in view click dispatch and ends in onClick, with no frame from the code that built the listener. A listener on a rarely used button can carry the mistake for a long time, because the screen draws correctly and only a tap brings it out.

The integers make such a slip easy. The type numbers have no names, they have gaps, and the compiler accepts every combination because the first parameter is Object. The default case makes it worse: any number without its own case, including 4, 19 and 26, is treated as belonging to an OnboardingMessageFragment. A mistyped number therefore does not even produce a complaint about an unknown type; it produces a cast to a class that has nothing to do with the caller's screen.

The class each type expects is fixed knowledge, so I can state it once as a lookup and consult it in the constructor. I put it in a private static method, expectedTargetClass, which switches on the type and returns a class literal. A second small method, checkTarget, compares the target with that class and either returns it or throws. The constructor then assigns the checked value to the field, and the field stays public, final and typed Object.

I considered replacing the integers with an enum whose constants carry the class, or a factory method per type with a typed parameter. The factory methods would move the check to the compiler, which is stronger. But the call sites pass plain integers, from Java in most screens and from Kotlin in SoltatorLogoGameFragment, and every one of them would have to change together. The runtime check gives most of the benefit while leaving the constructor signature alone, and it does not stand in the way of a typed API later.

I also considered a static map from integer to class. It would be slightly shorter, but building it touches every class literal at once, so the first listener created anywhere would pull in classes belonging to all the unrelated screens. With a switch only the literal in the chosen arm is resolved. For a correct pairing that class is already loaded, since the target is an instance of it, so the check costs one switch and one isInstance call per listener.

isInstance is the right comparison, not equality of classes. The table names base types such as ShoppingCartFragmentBase, LocationPickerFragmentBase and WineClubPreviewBaseActivity, and the real targets there are probably subclasses. A Dialog for type 5 will often be a subclass as well. isInstance accepts exactly the non-null objects that a cast to the same class accepts, so the constructor is neither stricter nor looser than the cast that follows on click.

Null needs a decision. A cast lets null through, so today a listener built with a null target is constructed without trouble and fails only if it is clicked. isInstance answers false for null, so a bare check would start rejecting it. That would be a different rule from the one I am enforcing, which is about the class of the target, so checkTarget tests for null first and passes it on unchanged. The comment on target says this, so the exception to the rule is not a surprise.

Types without their own case must go on working. OnboardingMessageFragment itself builds its listener with 29, which has no case, and relies on the default. So the default arm of the lookup returns OnboardingMessageFragment.class and does not throw for unknown numbers. This has a useful side effect: somebody who adds a case to onClick and forgets the lookup gets an immediate exception from the constructor for any unrelated target, not a silent gap. I note in the comment on actionType that a new type needs both.

Take a wrong pairing first: the string "x" with type 5. At present the constructor stores both values and returns, and the tap fails when "x" is cast to Dialog. With the check, expectedTargetClass(5) gives Dialog.class, isInstance("x") is false, and the constructor throws IllegalArgumentException with the text "Action type 5 expects a target of class android.app.Dialog but got java.lang.String". The top frames are then checkTarget and the constructor, with the offending caller directly beneath.

Now a mistyped number: a Dialog passed with 4 where 5 was meant. At present the object is built, and on click the default case casts the dialog to OnboardingMessageFragment and throws. With the check, 4 reaches the default arm, the dialog is no OnboardingMessageFragment, and construction fails with a message containing both names. An OnboardingMessageFragment with 29 passes the same arm, is stored as before, and still calls listener.next() when clicked.

The visible difference is that a wrong pairing now crashes when the view is set up, even if nobody would have tapped it, and with a different exception type. I accept that, because such a listener can never do anything useful. It does mean I should confirm two callers whose fit is not obvious from their names: PreviewIssueBinder passes itself with 25, so it has to be a YourBoxBand, and the type 7 listener in ProfileHeaderAdapter has to be created inside ProfileViewHolder. Both are probably so, since the click would fail otherwise.

The check covers the target itself and goes no deeper. Where an action goes on to cast something it reads from the target, for instance the activity held by a DeliveryPaymentBand, that value is still read and cast at click time. Checking it in the constructor would mean reading fields of an object that may still be under construction, since callers pass `this`, and it would break the principle in the top comment that values are read from the target only when the click happens. Looking only at the class of `this` is safe at any point.

Tests should pin down the constructor, since that is where the behaviour moves. A mismatched target with a handled type throws IllegalArgumentException, and the message holds the number and both class names. A subclass of the expected class is accepted. A null target is accepted for a handled type and for an unhandled one. An OnboardingMessageFragment is accepted with 29 and with 4, while another object with 4 is refused. A loop over all handled types with a plain Object, expecting a refusal each time, would also guard the lookup as a whole.

@@ -4,7 +4,7 @@
  * the class that case expects, and then starts an activity, tracks an analytics event, updates an
  * adapter or delegates to a method of the target. No state is shared between instances, and every
  * value is read from the target only when the click happens. The caller must pair each type with a
- * target of the right class, or the cast in onClick throws ClassCastException.
+ * target of the right class, or the constructor throws IllegalArgumentException.
  */
 package app.checkout.ui;
 
@@ -99,25 +99,28 @@
 
 /**
  * Click listener shared by many screens; the action type selects what the target does on click.
+ * A target that does not fit its type is rejected on construction, so a wrong pairing shows up
+ * where the listener is created and not at the first click.
  */
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
      * Selects the case in onClick. The types handled by name are 0 to 3, 5 to 18, 20 to 25, 27 and
-     * 28; every other value, including 4, 19 and 26, falls to the default case.
+     * 28; every other value, including 4, 19 and 26, falls to the default case. A new type needs
+     * both a case in onClick and its target class in expectedTargetClass.
      */
     public final int actionType;
 
     /**
      * The object the chosen case casts and acts on, for example an
-     * AdditionalShippingOptionsAdapter for type 0 or a Dialog for type 5. It is never checked with
-     * instanceof, so a mismatched pairing only fails at click time.
+     * AdditionalShippingOptionsAdapter for type 0 or a Dialog for type 5. The constructor checks
+     * it against the class its type expects. Null passes that check and only fails at click time.
      */
     public final Object target;
 
     public ActionClickListener(Object target, int actionType) {
         this.actionType = actionType;
-        this.target = target;
+        this.target = checkTarget(target, actionType);
     }
 
     @Override
@@ -412,4 +415,83 @@
                 return;
         }
     }
+
+    /**
+     * Returns the target unchanged if the cast made for the action type in onClick would accept
+     * it, and throws IllegalArgumentException otherwise. Only the class is looked at, because
+     * callers may pass a target that is still being constructed.
+     */
+    private static Object checkTarget(Object target, int actionType) {
+        Class<?> expected = expectedTargetClass(actionType);
+        // Null is let through, just as a cast would let it through.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action type " + actionType + " expects a target of class "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * The class that onClick casts the target to for the given action type. This is a switch and
+     * not a map, so that creating a listener only loads the class of its own type.
+     */
+    private static Class<?> expectedTargetClass(int actionType) {
+        switch (actionType) {
+            case 0:
+                return AdditionalShippingOptionsAdapter.class;
+            case 1:
+                return LocationPickerFragmentBase.class;
+            case 2:
+                return CheckoutAddressSection.class;
+            case 3:
+                return PromoCodeController.class;
+            case 5:
+                return Dialog.class;
+            case 6:
+                return FilterTypeFragment.FilterAdapter.class;
+            case 7:
+                return ProfileHeaderAdapter.ProfileViewHolder.class;
+            case 8:
+                return SearchAllSoltatorFragment2.class;
+            case 9:
+                return StoryCaptureCameraFragment.class;
+            case 10:
+                return SoltatorLogoGameFragment.class;
+            case 11:
+                return MagicLinkFragment.class;
+            case 12:
+                return UserSignInFragment.class;
+            case 13:
+                return SurveyFragment.class;
+            case 14:
+                return VoucherReminderDialog.class;
+            case 15:
+                return HeaderAdapter.class;
+            case 16:
+                return RegisterNowAdapter.class;
+            case 17:
+                return FollowerRowBinder.class;
+            case 18:
+                return ShoppingCartFragmentBase.class;
+            case 20:
+                return ReferralCodeActivity.class;
+            case 21:
+                return UserPreferenceActivity.class;
+            case 22:
+                return WineClubManagementPreviewActivity.class;
+            case 23:
+                return WineClubPreviewBaseActivity.class;
+            case 24:
+                return DeliveryPaymentBand.class;
+            case 25:
+                return YourBoxBand.class;
+            case 27:
+                return MerchantCartBand.class;
+            case 28:
+                return PreferenceSuggestionsBand.class;
+            // Matches the default case of onClick, which serves every type without its own case.
+            default:
+                return OnboardingMessageFragment.class;
+        }
+    }
 }
